Other tests read what the client queued through the `sent` helper, but nothing checks that helper itself. If it mis-split a queue holding several packets, those tests would fail in confusing ways. A direct case should show that a mixed queue comes back packet by packet, in order.

`sent` renders a writer's queue with buildHex and turns the hex back into bytes. It then walks the body by each packet's big-endian u16 length, which counts the header too. Each slice goes through Packet.decode. Other tests rely on it, for example reading what NetworkThread.session holds after a mail action. Yet the only framing test here decodes the first 16 bytes by hand with Arrays.copyOf and builds its keep-alive from a literal. So the stepping in `sent` across several packets is never exercised on its own. That matters most when a payload-less keep-alive sits between two data packets.

I want a dedicated test, not an extra assertion inside the existing writer test. That test is about sequence stamping and the exact hex string. Mixing the two purposes would blur what fails. The new case builds its own writer and queues three packets: a data packet with state 5, command 0x0102 and the int 7; a keep-alive from sendEmpty; and a data packet with state 3, command 2 and the byte 9. These are the same calls already used in the file, so nothing outside it is assumed. The class comment at the top lists what the file checks, so I extend it to mention the helper.

The three packets render as 12, 4 and 9 bytes (8 header bytes plus payloads of 4 and 1 for the data packets, and a 4-byte keep-alive). A correct walk therefore lands on offsets 0, 12 and 16, and `sent` must return exactly three packets. The first has type 0x41, state 5, logicCmd 0x0102 and payload {0,0,0,7}. The keep-alive has type −127 and a null payload, as the writer test already shows for type 0x81. The last has state 3, logicCmd 2 and payload {9}. If `sent` stepped by the payload length instead of the whole length, it would read the second packet from offset 4 and the sizes would not line up. The test would then fail on count or contents right where the fault is.

I avoid a state with the high bit set, because whether decode yields it signed or unsigned is not pinned down anywhere I rely on. I also check that the writer's queue is empty afterwards, since buildHex consumes it. Nothing existing changes, and MailBagTest keeps calling `sent` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the client's packet layer from both ends. PacketWriter queues framed packets and stamps
- * their sequence numbers when buildHex renders the queue, and Packet.decode reads them back.
+ * their sequence numbers when buildHex renders the queue, and Packet.decode reads them back. The
+ * sent helper, through which other tests read what was queued, must split a mixed queue back into
+ * its packets in order.
  * PacketReceiver splits a received body into packets but applies them only on update.
  * NetworkThread's worker runs against a local HttpServer or a bare ServerSocket to check its
  * retry, stop and connection-closing rules. The worker tests replace NetworkThread.instance and
@@ -134,6 +136,33 @@
         // stays null.
         assertEquals(-127, keepAlive.type);
         assertNull(keepAlive.payload);
+    }
+
+    @Test
+    public void sentSplitsAMixedQueueBackIntoItsPacketsInOrder() {
+        PacketWriter writer = new PacketWriter(null);
+        writer.begin(0, 5, 0x0102);
+        writer.writeInt(7);
+        writer.end();
+        writer.sendEmpty();
+        writer.begin(0, 3, 2);
+        writer.writeByte((byte) 9);
+        writer.end();
+
+        // The packets are 12, 4 and 9 bytes long, so the walk must step over the keep-alive by its
+        // whole length to find the last one.
+        List<Packet> packets = sent(writer);
+        assertEquals(3, packets.size());
+        assertEquals(0x41, packets.get(0).type);
+        assertEquals(5, packets.get(0).state);
+        assertEquals(0x0102, packets.get(0).logicCmd);
+        assertArrayEquals(new byte[] {0, 0, 0, 7}, packets.get(0).payload);
+        assertEquals(-127, packets.get(1).type);
+        assertNull(packets.get(1).payload);
+        assertEquals(3, packets.get(2).state);
+        assertEquals(2, packets.get(2).logicCmd);
+        assertArrayEquals(new byte[] {9}, packets.get(2).payload);
+        assertEquals(0, writer.packetCount());
     }
 
     @Test
